Copying a renewal patient always clones its contact book, even when the source is itself an untouched copy whose book no caller has ever been given. When renewals are copied from copies, the same contacts are duplicated at every step, often for patients whose contacts nobody reads.

Copying such a patient should not duplicate the book until someone asks for it. Editing one patient's contacts must still never show up in another, including after serialization or when several threads read the same patient. Equality, hash codes, null handling and the serialized form must stay as they are.

The copy constructor assigns the strings and the birth date by reference, then calls clone on the contact book whenever it is not null. The book is the only part of a copy whose cost grows with its content, so it is what makes copying expensive. Renewal clones its patient when it is itself copied, so every copy of a renewal pays this price, and a copy of a copy pays it again.

The eager clone is there for a good reason: getContacts returns the live book and setContacts stores the caller's own object, so somebody outside may hold a reference and edit it at any time. If I simply shared the book and cloned it on the next getContacts, a caller who had set it earlier could change it and the copy would change too. Deferral is only safe for a book that no caller has ever received. That is precisely the book the copy constructor has just produced, up to the moment getContacts returns it.

So each patient has to know who may hold its book. I want three states: handed out, private to this patient, and shared among patients but unknown to callers. Two states would be simpler, but they would lose something. If a fresh clone were already treated as shared, the plain sequence of copying once and then reading the contacts would clone twice where it clones once today. The private state lets that read return the existing clone directly.

Take patient A, whose book arrives through setContacts, then B copied from A, C from B and D from C. Under the present lines that is three book clones, one per copy. With the states in place, A is handed out, so B clones immediately and becomes private. Copying B gives C the same book and marks both as shared, and D joins them. That is one clone in total. If C's contacts are then requested, C clones the book for itself, which makes two, while B and D keep the one they share.

The gain has limits. The first copy from a handed-out book costs what it costs now, because it cannot safely wait. There is also a worse case: if B and C above are both read, the present lines make two clones and the new ones make three, since I do not count how many patients still hold a shared book. A counter could spare the last holder its clone, but only if every copy reported when it was discarded, and garbage collected objects do not do that. I accept one surplus clone in that pattern in exchange for none in chains of copies that stay unread.

Reading contacts now changes the object, and that matters for threads. Today two threads that call getContacts on the same patient get the same object. With an unguarded deferred clone, both could see the shared state, each make its own book, and edits to one of them would be lost. The copy constructor also has to mark its source as shared, so it could race with a getContacts on that source. I therefore take the patient's own lock around every access to the book and its state. It is held briefly, and no path holds the locks of two patients at once.

Equality and hashing read the field directly, and they should not go through getContacts, because that would mark the book as handed out and force clones for a mere comparison. They need a private read that takes the lock but leaves the state alone. With it, comparison can also answer at once when both sides hold the same object, which is the normal situation for B and C before either is read. Null handling does not move: two null books match, and a null against a real book does not. The hash uses the same formula on the same content, so its value does not move either.

Serialization is the least obvious hazard. The new state should be transient, so that nothing is added to the stored fields, and a private transient field does not enter the default computed serial version either. But Java serialization preserves object identity within one stream. If B and C were written together while sharing a book, they would come back with one common book and no memory of sharing it, and an edit through one would appear in the other. Today each copy has its own book and this cannot happen.

I close that gap by giving the patient its own book just before it is written, through the private replacement hook that serialization already looks for, which then returns the same object. I prefer this to a custom write method, because a custom write method sets a flag in the class descriptor and so alters the stream. After reading, the transient state is zero, so zero has to stand for handed out. That is the cautious value: a restored book is cloned on the next copy, just as it is now.

The private hook only applies to instances of exactly this class, as a private replacement method is not inherited. A subclass would need the same step, though there is probably none, and that is worth checking. The scheme also relies on ContactBook comparing by value and on its clone being deep enough to keep edits apart. Both are probably true, since the present isolation and the promised value comparison already depend on them.

The comments have to follow. The file header says that a copy gets its own contact book, and the constructor's description says the book is cloned; both become too strong once sharing is possible. They should say when the book is shared and when it is cloned, while keeping the promise that editing a copy's contacts leaves the source alone. The remark that a null book stays null still holds and belongs with the immediate clone.

Tests should pin isolation first: edit the book obtained from B after C is copied, then the reverse, and edit A's original book after copying, checking each time that the others are unchanged. Repeated getContacts calls on one patient must return the same object. B and C should be written to one stream, read back, and edited separately. A null book should survive a chain of copies. For the cost itself, a ContactBook subclass that counts its clones would show one clone for the chain to D, provided the class can be extended.

@@ -1,8 +1,9 @@
 /*
  * Holds the patient part of a renewal request and supports copying and value comparison. The copy
- * constructor, which clone uses, shares the strings and birth date reference but gets its own
- * contact book, so editing a copy's contacts leaves the source unchanged. equals and hashCode
- * cover all five fields, and a null field matches only another null.
+ * constructor, which clone uses, shares the strings and birth date reference. A contact book that
+ * no caller can reach is shared too, until one of the patients hands it out; any other book is
+ * cloned at once, so editing a copy's contacts leaves the source unchanged either way. equals and
+ * hashCode cover all five fields, and a null field matches only another null.
  */
 package com.pelmera.mapharmacie.core.patient.entity;
 
@@ -21,6 +22,15 @@
     private LocalDate birthDate;
     private ContactBook contacts;
 
+    // Who may hold the contact book. Handed out has to be 0, the value the transient field takes
+    // when a patient is deserialized.
+    private static final int CONTACTS_HANDED_OUT = 0; // a caller may hold and edit it
+    private static final int CONTACTS_PRIVATE = 1;    // only this patient holds it
+    private static final int CONTACTS_SHARED = 2;     // other patients may hold it, callers do not
+
+    // Transient, so the serialized form stays as it is. Guarded by this, like contacts.
+    private transient int contactsState = CONTACTS_HANDED_OUT;
+
     /**
      * Leaves every field null, for callers that fill the object through the setters.
      */
@@ -29,7 +39,8 @@
     }
 
     /**
-     * The contact book is cloned; the birth date is shared.
+     * The birth date is shared, and so is a contact book that no caller has been given; a book
+     * that a caller may hold is cloned.
      */
     public RenewalPatient(final RenewalPatient source)
     {
@@ -37,8 +48,23 @@
         firstName = source.firstName;
         lastName = source.lastName;
         birthDate = source.birthDate;
-        // A null contact book stays null rather than being cloned.
-        contacts = source.contacts != null ? source.contacts.clone() : null;
+        synchronized (source)
+        {
+            if (source.contactsState == CONTACTS_HANDED_OUT)
+            {
+                // The caller holding this book may edit it later, so the copy is taken now. A null
+                // contact book stays null rather than being cloned.
+                contacts = source.contacts != null ? source.contacts.clone() : null;
+                contactsState = CONTACTS_PRIVATE;
+            }
+            else
+            {
+                // Nobody outside can edit this book, so cloning waits until it is handed out.
+                contacts = source.contacts;
+                contactsState = CONTACTS_SHARED;
+                source.contactsState = CONTACTS_SHARED;
+            }
+        }
     }
 
     @Override
@@ -91,12 +117,52 @@
 
     public ContactBook getContacts()
     {
+        synchronized (this)
+        {
+            detachContacts();
+            contactsState = CONTACTS_HANDED_OUT;
+            return contacts;
+        }
+    }
+
+    public void setContacts(final ContactBook contacts)
+    {
+        synchronized (this)
+        {
+            this.contacts = contacts;
+            // The caller keeps its own reference to the book.
+            contactsState = CONTACTS_HANDED_OUT;
+        }
+    }
+
+    /**
+     * Reads the contact book without handing it out; the result must not leave this class.
+     */
+    private synchronized ContactBook peekContacts()
+    {
         return contacts;
     }
 
-    public void setContacts(final ContactBook contacts)
-    {
-        this.contacts = contacts;
+    /**
+     * Gives this patient its own book if other patients may hold the present one.
+     */
+    private synchronized void detachContacts()
+    {
+        if (contactsState == CONTACTS_SHARED)
+        {
+            contacts = contacts != null ? contacts.clone() : null;
+            contactsState = CONTACTS_PRIVATE;
+        }
+    }
+
+    /**
+     * Called by Java serialization. Two patients written to one stream would otherwise come back
+     * holding the same book, with nothing left to say that it is shared.
+     */
+    private Object writeReplace()
+    {
+        detachContacts();
+        return this;
     }
 
     @Override
@@ -113,7 +179,10 @@
         if (firstName != null ? !firstName.equals(that.firstName) : that.firstName != null) return false;
         if (lastName != null ? !lastName.equals(that.lastName) : that.lastName != null) return false;
         if (birthDate != null ? !birthDate.equals(that.birthDate) : that.birthDate != null) return false;
-        return contacts != null ? contacts.equals(that.contacts) : that.contacts == null;
+        final ContactBook book = peekContacts();
+        final ContactBook thatBook = that.peekContacts();
+        // Copies that still share a book need no walk through it.
+        return book == thatBook || (book != null && book.equals(thatBook));
     }
 
     @Override
@@ -125,7 +194,8 @@
         result = 31 * result + (firstName != null ? firstName.hashCode() : 0);
         result = 31 * result + (lastName != null ? lastName.hashCode() : 0);
         result = 31 * result + (birthDate != null ? birthDate.hashCode() : 0);
-        result = 31 * result + (contacts != null ? contacts.hashCode() : 0);
+        final ContactBook book = peekContacts();
+        result = 31 * result + (book != null ? book.hashCode() : 0);
         return result;
     }
 }
